When the month curve fails to load, the screen shows only a toast and an empty chart. This happens on a network failure and also when the server answers with a flag other than 1. The user has no way to try again without leaving and reopening the screen. After a failure, the month heading should say that loading failed and invite a tap. Tapping the month labels should repeat the same request. Taps while a request is still running, or after a successful load, should do nothing. The toast text and the success path stay as they are.

Today the screen issues exactly one request. `getElectricQuantityByMonth` runs once at the end of `initView`. Its callback posts either 301 with the entity or 302 with a string. In `callBackUiThread`, the 302 branch only calls `ToastUtil.show` with that string. After that nothing on the screen reflects the failure, and nothing can start the request again. `initListener` is called from `onCreate` but its body is empty. The failure state is a dead end even though every request parameter is still available: `deviceId`, `deviceModel` and `deviceType` are fields, and `month` and `ziId` are read from the extras again each time the method runs.

A retry can therefore just call `getElectricQuantityByMonth` again, and it sends exactly the same parameters as the first call. I attach the trigger to the two month labels, `monthName` and `monthElctric`. Both are plain TextViews that are found in `initView`. The chart itself is a custom view that may handle touches its own way, so a click listener on it is less trustworthy. A title-bar button would need TitleView calls this screen does not make today, and its `onFunction` hooks are empty. The empty `initListener` is the obvious home for the listener. It runs after `initView`, so the labels exist by the time it registers.

Two flags guard the tap. `loading` is set at the start of every request and cleared at the top of both the 301 and 302 branches. `loadFailed` is cleared when a request starts and set only in the 302 branch. The listener retries only when `loadFailed && !loading`. Taps during a request therefore cannot stack duplicate calls, and taps after a good load do nothing. The flags are written in `getElectricQuantityByMonth`, which runs on the main thread from `initView` or a click. They are also written in `callBackUiThread`, which by its name runs on the UI thread through `mHandler`. So they need no extra synchronisation.

The user also needs to know that a tap helps. I keep the toast exactly as it is, so the server message or transport error still appears unchanged. The hint goes into the heading instead. The heading text ("month name + 电量(度)") is stored once in a `monthLabel` field. `initView` sets the label from that field, as it does now. On 302 the label becomes `monthLabel + "（加载失败，点击重试）"`. Every request start puts the plain `monthLabel` back, which for the first call simply repeats what `initView` just set. I do not touch `monthElctric`, because it shows the month total passed in by the calling screen, and that value stays valid whatever happens to the curve request.

For example, suppose the extras say the month is 三月 and the transport fails with "timeout". Today the user sees a toast "timeout", the heading stays "三月电量(度)", and tapping anything changes nothing. With the new lines the toast is the same and the heading reads "三月电量(度)（加载失败，点击重试）". A tap restores "三月电量(度)" and sends the request again with the same `deviceId`, `deviceModel`, `deviceType`, `month` and `ziId`. If that second answer has flag 1, the 301 branch draws the chart as before and later taps are ignored. A second case is a reply with flag 0 and msg "设备离线". It goes down the same 302 path, so it becomes retryable in the same way.

The 301 branch also clears `loading` before it touches the entity. If parsing a reading throws later in that branch, the flag is not left stuck. Such a case does not set `loadFailed`, so it is not retryable. That is acceptable, because repeating the request would probably return the same unparsable data.

Besides the two flags and the label field, the listener needs `android.view.View` for `View.OnClickListener`, so that import is added. Nothing about the request, the message codes, the chart scaling or the extras contract changes. The opening from the switcher screen still works unchanged, and so does the Robolectric `setup()` of the activity.

A test should post a 302 message and then check that the heading carries the retry suffix and the toast text is unchanged. Clicking `tv_month_name` should then restore the plain label and start a new request. A second test should show that a click after a 301 message, or a click before any reply arrives, starts no further request.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -39,6 +40,12 @@
     private String deviceType;
     private String deviceId;
     private String addressId;
+    // heading text without any failure hint, restored whenever a request starts
+    private String monthLabel;
+    // true while a request is in flight, so repeated taps do not stack requests
+    private boolean loading = false;
+    // set when the last request ended on the 302 path; a tap on the month labels retries then
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +70,8 @@
         deviceId = getIntent().getExtras().get("deviceId").toString();
         addressId = getIntent().getExtras().get("addressId").toString();
 
-        monthName.setText(getIntent().getExtras().get("monthName").toString() + "电量(度)");
+        monthLabel = getIntent().getExtras().get("monthName").toString() + "电量(度)";
+        monthName.setText(monthLabel);
         monthElctric.setText(getIntent().getExtras().get("monthElctric").toString());
 
         titleView.setHead("用电量");
@@ -95,6 +103,7 @@
             // 301 carries an ElectricMonthEntity whose flag was 1; 302 carries a plain String
             // message.
             case 301:
+                loading = false;
                 ElectricMonthEntity entity = (ElectricMonthEntity) msg.obj;
                 List<ElectricMonthEntity.DataBean> bean = entity.getData();
                 // Orders the points by DataBean's own compareTo, so the chart plots them in that
@@ -144,6 +153,9 @@
                 }
                 break;
             case 302:
+                loading = false;
+                loadFailed = true;
+                monthName.setText(monthLabel + "（加载失败，点击重试）");
                 ToastUtil.show(ElectricByMonthActivity.this, (String) msg.obj);
                 break;
         }
@@ -152,6 +164,9 @@
     // 用电量-月-曲线图
     private synchronized void getElectricQuantityByMonth() {
         // month and ziId come straight from extras as well, so these keys must also be present.
+        loading = true;
+        loadFailed = false;
+        monthName.setText(monthLabel);
         NetWorkUtil netUtil = NetWorkUtil.instans();
         HashMap<String, String> params = new HashMap<>();
         params.put("deviceId", deviceId);
@@ -192,7 +207,16 @@
     }
 
     private void initListener() {
-
-
+        // After a failed load, tapping either month label repeats the same request.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    getElectricQuantityByMonth();
+                }
+            }
+        };
+        monthName.setOnClickListener(retryListener);
+        monthElctric.setOnClickListener(retryListener);
     }
 }
